The mod's own creative tab puts the coins and armor side by side with the moderation tools: the kill sword, the knockback stick, the ban axe and the time changer. Every player in creative mode can take those tools from the tab. The moderation tools should move to their own tab, placed right after the main one. That tab should only show up for players who have operator item access, the same way vanilla's Operator Utilities tab works. Coins, armor and the other items stay visible to everyone.

Today a single `displayItems` lambda registered under "server_coins" accepts eleven items in a fixed order. It does not look at the `parameters` it receives. For every creative player it lists the three coins, then KILL_SWORD, KNOCKBACK_STICK, BAN_AXE and TIME_CHANGER, then the two armor pieces, NO_SEE and XP_UP. The tools that let someone kill, ban or change the time of day are therefore as easy to reach as a copper coin. The only gating in the class is the Combat-tab key check in `buildTabContentsVanilla`, and that has nothing to do with permissions.

Vanilla already has a mechanism for this. `CreativeModeTab.ItemDisplayParameters` carries `hasPermissions()`. The Operator Utilities tab uses it to add nothing for ordinary players. A category tab with no display items is not drawn. As far as I know, the client computes that flag from the player's ability to use game-master blocks together with the operator-items option, so the new tab probably follows the same user setting. Contents are rebuilt when that flag changes, so a player who gets op mid-session should see the tab appear.

One option is to put the tools into the vanilla OP_BLOCKS tab through the existing event handler. That would mix them in among command blocks and structure blocks. A second option is to wrap the four accepts in the main lambda with `if (parameters.hasPermissions())`. That would keep them inside the server_coins tab, shuffled between the coins and the armor, and their position would depend on who is looking. A dedicated "server_coins_admin" tab keeps the main tab the same for everyone. It uses the same `REGISTRY`, so `ServerCoinsMod` needs no change. I register it after SERVER_COINS and call `withTabsBefore(SERVER_COINS.getId())` so it sits next to the main tab. It has to be declared after SERVER_COINS: a forward reference to that field inside the initializer's lambda would not compile. Its icon is the ban axe, read lazily through the icon supplier like the other item lookups.

The main tab keeps its order minus the four tools: copper, iron and gold coins, NIGHT_VISION_HELMET_HELMET, NO_DAMAGE_CHESTPLATE_CHESTPLATE, NO_SEE, XP_UP. That is seven entries. NO_SEE and XP_UP stay where they are because they are not among the moderation tools. The master armor handler stays as it is. The header comment currently says the tab lists eleven items and describes only one tab, so I rewrite it to describe both tabs and the count of seven. The new title key "item_group.server_coins.server_coins_admin" needs a matching entry in the mod's language file. That entry lives outside this class and probably still has to be added alongside.

Take two examples. A non-op creative player today opens server_coins and gets eleven stacks, ban axe included. Afterwards that player gets seven stacks, and server_coins_admin accepts nothing, so it is not shown. An operator with operator items enabled today gets the same eleven. Afterwards they get seven in server_coins and four in server_coins_admin: kill sword, knockback stick, ban axe, time changer, in that order.

`ServerCoinsModTest` obtains `ServerCoinsModTabs.SERVER_COINS.get()`, and that still returns the same registered tab. If the test checks its contents, it should now expect seven items and no moderation tools. A new case should build SERVER_COINS_ADMIN's display items twice. With permissions false the list should be empty. With permissions true it should be exactly the four tools in order.

@@ -1,8 +1,10 @@
 /*
  * Places the mod's items in creative mode tabs. A deferred register creates a server_coins tab
- * whose displayItems lambda lists eleven items in a fixed order. A separate event handler adds the
- * four master armor pieces to the vanilla Combat tab instead. Both paths read items through
- * ServerCoinsModItems, so item registration must have run first.
+ * whose displayItems lambda lists seven items in a fixed order: the coins, the two special armor
+ * pieces and the remaining utility items. The admin tools go to a second server_coins_admin tab
+ * that sits right after it and only fills for players with operator item permissions. A separate
+ * event handler adds the four master armor pieces to the vanilla Combat tab instead. All paths read
+ * items through ServerCoinsModItems, so item registration must have run first.
  */
 package net.mcreator.servercoins.init;
 
@@ -26,15 +28,23 @@
 				tabData.accept(ServerCoinsModItems.COPPER_COIN.get());
 				tabData.accept(ServerCoinsModItems.IRON_COIN.get());
 				tabData.accept(ServerCoinsModItems.GOLD_COIN.get());
-				tabData.accept(ServerCoinsModItems.KILL_SWORD.get());
-				tabData.accept(ServerCoinsModItems.KNOCKBACK_STICK.get());
-				tabData.accept(ServerCoinsModItems.BAN_AXE.get());
-				tabData.accept(ServerCoinsModItems.TIME_CHANGER.get());
 				tabData.accept(ServerCoinsModItems.NIGHT_VISION_HELMET_HELMET.get());
 				tabData.accept(ServerCoinsModItems.NO_DAMAGE_CHESTPLATE_CHESTPLATE.get());
 				tabData.accept(ServerCoinsModItems.NO_SEE.get());
 				tabData.accept(ServerCoinsModItems.XP_UP.get());
 			}).build());
+	// Admin tools only appear for players allowed to use operator items, like the vanilla Operator
+	// Utilities tab. When nothing is accepted the tab has no items and is not shown at all.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SERVER_COINS_ADMIN = REGISTRY.register("server_coins_admin",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.server_coins.server_coins_admin")).icon(() -> new ItemStack(ServerCoinsModItems.BAN_AXE.get()))
+					.withTabsBefore(SERVER_COINS.getId()).displayItems((parameters, tabData) -> {
+						if (parameters.hasPermissions()) {
+							tabData.accept(ServerCoinsModItems.KILL_SWORD.get());
+							tabData.accept(ServerCoinsModItems.KNOCKBACK_STICK.get());
+							tabData.accept(ServerCoinsModItems.BAN_AXE.get());
+							tabData.accept(ServerCoinsModItems.TIME_CHANGER.get());
+						}
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
